Calling removeParam with "module", "apiKey" or "method" drops that key from the request, and the comment-list call then goes out without the fields the service needs to route and authorise it. Callers that clear parameters in a loop can trigger this by accident. Removing one of those three should leave the request valid, with the key back at its preset value. Removing other parameters should work as it does now.

The constructor fills the map with three preset entries: MODULE to MODULE_VALUE, APIKEY to APIKEY_VALUE and METHOD to METHOD_VALUE. Its own comment warns that calling removeParam on any of them leaves the request without them. removeParam is a plain this.model.remove(param), so it treats the routing and key fields the same as optional ones like limit or ref_type. That is the bug. No value of module or method other than the preset one makes sense for this bean, because its whole job is to describe the getCommentListByRef call. A map without them can only produce a request the service rejects.

I could throw an exception when a preset key is passed, but that would change what callers get today, since removeParam never throws. Ignoring the call silently is also weak. If a caller has overwritten module through the live map that getParamObj returns, the wrong value would stay. Resetting the key to its preset value covers both cases. The request stays well formed, and "remove" keeps its sense of undoing whatever was set on that key. To avoid writing the three key/value pairs out twice, I move them into one private helper that restores the preset for a given key and reports whether the key was a preset one. The constructor calls it for MODULE, APIKEY and METHOD, and removeParam calls it first and returns early when it matches. The constructor comment has to change, because it states the opposite of the new behaviour.

Edge cases: removeParam(null) must behave as before. MODULE.equals(null) is false, so the helper returns false and HashMap.remove(null) runs as it does today. I compare with equals, not a string switch, so the code does not depend on a newer Java language level than the file already uses. Keys that are not presets, such as fmt, ref_id, ref_type and limit, still go straight to remove. Direct changes to the map returned by getParamObj are outside this method and stay as they are.

Examples. Take a new bean on which the caller runs removeParam("module"). Today getParamObj then holds only apiKey and method. With the new code it holds module mapped to "comment" again, next to apiKey and method. Now take setLIMIT("20") followed by removeParam("limit"). In both versions the limit entry is gone and the three presets remain.

A test should build a bean, remove each of "module", "apiKey" and "method", and check that each maps to its preset value. It should overwrite "method" through getParamObj, remove it, and check that it returns to "getCommentListByRef". It should also confirm that removing "ref_id" after setREF_ID really deletes the key, and that removeParam(null) does not throw.

@@ -42,12 +42,30 @@
 		if (model == null) {
 			model = new HashMap<String, String>();
 		}
-		// The preset keys go in first. Calling removeParam on module, apiKey or method leaves the
-		// request without them.
-		model.put(MODULE, MODULE_VALUE);
-		model.put(APIKEY, APIKEY_VALUE);
-		model.put(METHOD, METHOD_VALUE);
+		// The preset keys go in first. Calling removeParam on module, apiKey or method puts the
+		// preset value back, so the request never goes out without them.
+		restoreDefault(MODULE);
+		restoreDefault(APIKEY);
+		restoreDefault(METHOD);
 
+	}
+	
+	/**
+	 * Puts the preset value back for module, apiKey or method.
+	 *
+	 * @return true if param is one of the preset keys
+	 */
+	private boolean restoreDefault(String param) {
+		if (MODULE.equals(param)) {
+			model.put(MODULE, MODULE_VALUE);
+		} else if (APIKEY.equals(param)) {
+			model.put(APIKEY, APIKEY_VALUE);
+		} else if (METHOD.equals(param)) {
+			model.put(METHOD, METHOD_VALUE);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -73,6 +91,11 @@
 	
 	
 	public void removeParam(String param) {
+		// module, apiKey and method are required by the service; removing one of them resets it
+		// to its preset value instead of dropping it.
+		if (restoreDefault(param)) {
+			return;
+		}
 		this.model.remove(param);
 	}
 
